Logging out on a device with fingerprint login set up for the stored mobile always leads to the fingerprint screen, which suits only the same user coming back. Someone who wants to sign in with a different account has no direct way to the normal login screen. Offer a logout for switching accounts that always ends at normal login. Existing logout calls must behave as they do now.

Today the destination after logout is decided entirely inside the method. If BiometricPromptManager reports that a prompt is available and UserPrefs.isFingerPrintEnabled accepts the stored mobile, the user goes to /login/fingerLogin; otherwise, as the header comment says, to the normal login route. The only thing a caller can set is isLogoutUm, which is merely put into the bundle and plays no part in that choice. So a caller that knows the user is leaving to use another account has no means of saying so, and the user lands on a screen tied to the number that was last used.

I want the intent to come from the caller, because nothing in the stored state tells a returning user from one who is switching. One alternative is to clear the stored mobile before logging out, since the fingerprint check would then probably fail. That loses a value which other screens may still read, and it makes the route depend on a side effect. Turning the fingerprint setting off for that number would be worse, as the first user would have to enable it again. Reusing isLogoutUm is no good either: it already has its own meaning for the login screens that receive it.

So the body moves into a private three-argument logout with allowFingerLogin as an extra condition in front of the two existing checks. The public two-argument logout passes true, and a new logoutForAccountSwitch passes false. Both share one body, so an account switch gets exactly the same cleanup as any other logout. I prefer a named method to a second public boolean, since a call with two bare flags is hard to read. The signature that the web view handlers call with true stays as it is, and so does logoutNoUmLog, which the profile page uses.

Take a device where the prompt is available and the stored mobile is enabled for fingerprint. logout(activity, true) opens /login/fingerLogin with isLogoutUm true, both under the present condition and under the new one, because true in front of the two checks changes nothing. logoutForAccountSwitch(activity, true) stops at the first operand, never asks the biometric manager, and goes to normal login with the same isLogoutUm value in the bundle. On a device without an available prompt, both methods end at normal login.

A test should pin the route for both entry points with fingerprint available and enabled, and again with each of the two checks failing in turn, where both must give normal login. It should also check that isLogoutUm reaches the bundle unchanged from the new method, for true and for false. The header comment describes the routing, so it needs a sentence on the new method, and the comment above the condition has to speak of three requirements instead of two. No screen offers account switching through this method yet; hooking up a menu entry is separate work.

@@ -3,7 +3,8 @@
  * cookies and web storage, removes the stored session and profile keys, and clears the AppConfig
  * app id. It then stops MyLocationService and navigates to the fingerprint login route when a
  * biometric prompt is available and the stored mobile is in the fingerprint list; otherwise it
- * goes to the normal login route. showLogoutConfirm keeps one shared dialog. Confirming sends a
+ * goes to the normal login route. logoutForAccountSwitch does the same cleanup but always goes to
+ * the normal login route. showLogoutConfirm keeps one shared dialog. Confirming sends a
  * logout request with device details and then runs logout whether the request succeeds, fails or
  * errors.
  */
@@ -50,6 +51,24 @@
      * 退出登录
      */
     public static void logout(Activity activity, boolean isLogoutUm) {
+        logout(activity, isLogoutUm, true);
+    }
+
+    /**
+     * 切换账号时退出登录，始终跳转普通登录
+     */
+    public static void logoutForAccountSwitch(Activity activity, boolean isLogoutUm) {
+        // The fingerprint route is tied to the stored mobile, so it is no use to someone who wants
+        // to sign in with another account.
+        logout(activity, isLogoutUm, false);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param allowFingerLogin false 时不跳转指纹登录，直接跳转普通登录
+     */
+    private static void logout(Activity activity, boolean isLogoutUm, boolean allowFingerLogin) {
         if (activity != null) {
             // Creates the CookieSyncManager instance that the else branch later syncs through
             // getInstance.
@@ -114,9 +133,10 @@
         Bundle bundle = new Bundle();
         // isLogoutUm is passed on to whichever login route is opened.
         bundle.putBoolean("isLogoutUm", isLogoutUm);
-        // Both conditions must hold: the device supports a biometric prompt, and the stored mobile
-        // string is in the finger_print list.
-        if (BiometricPromptManager.from(activity).isAvailable() &&
+        // All three conditions must hold: the caller allows fingerprint login, the device supports
+        // a biometric prompt, and the stored mobile string is in the finger_print list.
+        if (allowFingerLogin &&
+                BiometricPromptManager.from(activity).isAvailable() &&
                 UserPrefs.isFingerPrintEnabled(SpUtils.getString("mobile"))) {
             LogUtils.log("LogoutUtils", "LOGIN_FINGER");
             //跳转到指纹登录界面
